The avatar flow in the profile settings screen repeats itself. Requests 168 and 169 each carry an identical block that builds and launches the crop, so any change to the crop settings has to be made twice and kept in step by hand. The crop intent is also built for every nonzero request code, even when no crop follows. The 200 KB size test is written out separately in both compression steps. I want this logic in one place each, with exactly the same crop settings, compression results and failure toasts as today.

Today, `onActivityResult` builds a `com.android.camera.action.CROP` intent as soon as `requestCode != 0`, before it knows whether a crop will happen at all. The `switch` then has `case 168` and `case 169`. Their bodies are identical line for line. Each sets the data and type, sets `crop`, `aspectX`/`aspectY` of 1, `outputX` 160 and `outputY` 130, `return-data` true, and the temp `output` Uri. Each then starts the crop for result 170 and ends with `break` inside both the try and the catch. The duplication exists because two entry points lead to the same crop. The code only reads that way because each case owns a full copy.

The same kind of repetition shows up in the compression helpers. `compressAvatar` copies the buffer into `size` only to test `size.length / 1024 > 200`. After that it calls `out.toByteArray()` twice more to feed the bounds decode and the real decode. `compressToLimit` tests the same limit with its own expression, `baos.toByteArray().length / 1024>200`. That makes two spellings of one rule, and each check copies the whole buffer.

For the crop, I move the intent construction and every extra into one private method, `startCrop(Uri)`. Cases 168 and 169 become stacked labels that call it and break. I considered the cheaper option of simply letting 168 fall through into 169. That still leaves the intent built at the top of the branch for codes that never crop, and it leaves the crop details mixed into the result dispatch. Putting the intent inside the helper fixes both. The top of the branch then only resolves `imageUri`. I also rewrite the comment above `if (requestCode != 0)` so it no longer claims an Intent is built there. The 170 case does not touch `intent`, so nothing else depends on the variable.

The helper keeps the original error handling. The whole sequence sits in a try with an empty catch, so a missing crop activity is still swallowed silently, as both cases do now. Creating the `Intent` now happens inside that try. Its constructor does not throw, so this widens nothing. The request code 170, the extras and their values stay exactly as they are. The comment naming 168 and 169 as the same 160x130 crop stays true.

For the size rule, I add `isOverLimit(ByteArrayOutputStream)`, which returns `out.size() / 1024 > 200`. `size()` is the count of bytes written, which is the same number `toByteArray().length` gave. The result of the test cannot change, and the copy is no longer made just to measure. `compressToLimit` uses it as its `while` condition. `compressAvatar` uses it in place of the `size` array, and I update that method's comment, because it quotes `size.length / 1024 > 200`, which will no longer exist. I considered a helper that encodes and returns bytes in one step. But `compressToLimit` resets and reuses the same stream inside its loop, so a boolean test on the stream fits both callers without reshaping either loop.

In `compressAvatar`, after the optional quality-50 re-encode, I take `out.toByteArray()` once into `encoded`. Both `ByteArrayInputStream`s read from that array. Nothing writes to `out` between the two decodes, so the bytes are identical to what the two separate calls returned.

Some values for the size test. A 307,200-byte encoding gives 300, which is over 200 under both the old and the new test, so it is re-encoded. Exactly 204,800 bytes gives 200, which is not over the limit, so it is left alone either way. 205,824 bytes gives 201, which triggers the re-encode both before and after. For the crop, a result for request 168 with RESULT_OK and a gallery Uri in `data` starts a crop with outputX 160 and outputY 130 for request 170, today and afterwards. A result for request 169 with `data` null uses `ImagePicker.getCameraUri()` and starts the same crop. A result for some other nonzero code with RESULT_OK still resolves the Uri and matches no case. Now it just no longer allocates an unused intent.

Nothing a caller can observe changes. `FigureUrlFetcher`, the listeners and `SettingHandler` all take the activity itself and do not reach into these private methods. The `handler` field, `onLoad` and the request-0 path stay as they are. The toast text "头像上传失败，请重试" and the 170 flow stay as they are. The temp file deletion, `insertImage` and `getFileFromUri` are also unchanged.

A test should check that requests 168 and 169 produce crop intents with identical action, type and extras, including `output` from `ImagePicker.getTempImageUri()`. It should also check that a failure to resolve the crop activity is still swallowed. For the limit, the boundary is what matters: a stream of 204,800 bytes is not over, and one of 205,824 bytes is. `compressAvatar` should also decode the same bitmap dimensions from a fixed input as it does now, for example a 1000x600 source with sample size 7.

@@ -60,10 +60,9 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Any nonzero request takes this branch, so the Intent and Uri below are built even for
-		// codes other than 168-170, which then match no case in the switch.
+		// Any nonzero request takes this branch, so the Uri below is resolved even for codes
+		// other than 168-170, which then match no case in the switch.
 		if (requestCode != 0) {
-			Intent intent = new Intent("com.android.camera.action.CROP");
 			Uri imageUri;
 			
 			// With no result data the image is taken to be the camera capture, so ImagePicker must
@@ -79,35 +78,9 @@
 				// 168 and 169 start the same square crop with 160x130 output, and both return as
 				// request 170.
 				case 168:
-					try {
-						intent.setDataAndType(imageUri, "image/*");
-						intent.putExtra("crop", true);
-						intent.putExtra("aspectX", 1);
-						intent.putExtra("aspectY", 1);
-						intent.putExtra("outputX", 160);
-						intent.putExtra("outputY", 130);
-						intent.putExtra("return-data", true);
-						intent.putExtra("output", ImagePicker.getTempImageUri());
-						startActivityForResult(intent, 170);
-						break;
-					} catch (Exception e) {
-						break;
-					}
 				case 169:
-					try {
-						intent.setDataAndType(imageUri, "image/*");
-						intent.putExtra("crop", true);
-						intent.putExtra("aspectX", 1);
-						intent.putExtra("aspectY", 1);
-						intent.putExtra("outputX", 160);
-						intent.putExtra("outputY", 130);
-						intent.putExtra("return-data", true);
-						intent.putExtra("output", ImagePicker.getTempImageUri());
-						startActivityForResult(intent, 170);
-						break;
-					} catch (Exception e) {
-						break;
-					}
+					startCrop(imageUri);
+					break;
 				case 170: // 裁剪结果
 					try{
 						// Reads the cropped bitmap from the "data" extra requested by return-data;
@@ -148,18 +121,39 @@
 		}
 	}
 	
+	/**
+	 * Starts the system crop for the picked or captured image; the result returns as request 170.
+	 * A failure to start the crop is ignored.
+	 */
+	private void startCrop(Uri imageUri) {
+		try {
+			Intent intent = new Intent("com.android.camera.action.CROP");
+			intent.setDataAndType(imageUri, "image/*");
+			intent.putExtra("crop", true);
+			intent.putExtra("aspectX", 1);
+			intent.putExtra("aspectY", 1);
+			intent.putExtra("outputX", 160);
+			intent.putExtra("outputY", 130);
+			intent.putExtra("return-data", true);
+			intent.putExtra("output", ImagePicker.getTempImageUri());
+			startActivityForResult(intent, 170);
+		} catch (Exception e) {
+			
+		}
+	}
+	
 	private Bitmap compressAvatar(Bitmap bitmap) {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();  
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		
-		byte[] size = out.toByteArray();
-		// Above 200 KB (size.length / 1024 > 200) the PNG is encoded again with quality 50 before
-		// the sizing step.
-		if (size.length / 1024 > 200) {
+		// Above 200 KB (see isOverLimit) the PNG is encoded again with quality 50 before the
+		// sizing step.
+		if (isOverLimit(out)) {
 			out.reset();
 			bitmap.compress(Bitmap.CompressFormat.PNG, 50, out);
 		}
-        ByteArrayInputStream in = new ByteArrayInputStream(out.toByteArray());
+		byte[] encoded = out.toByteArray();
+        ByteArrayInputStream in = new ByteArrayInputStream(encoded);
         BitmapFactory.Options newOpts = new BitmapFactory.Options();
         //只读取图片尺寸，此时把options.inJustDecodeBounds 设为true
         newOpts.inJustDecodeBounds = true;
@@ -182,7 +176,7 @@
         if (be <= 0)  be = 1;  
         newOpts.inSampleSize = be;//设置缩放比率  
         //重新读入图片，读取缩放后的bitmap，注意这次要把options.inJustDecodeBounds 设为 false  
-        ByteArrayInputStream is = new ByteArrayInputStream(out.toByteArray());  
+        ByteArrayInputStream is = new ByteArrayInputStream(encoded);
         bitmap = BitmapFactory.decodeStream(is, null, newOpts);
         //压缩好比例大小后再进行质量压缩  
         return compressToLimit(bitmap);
@@ -214,7 +208,7 @@
         int options = 100;  
         // Encodes again while the output exceeds 200 KB, lowering the quality argument by 10 on
         // each pass after the first at 100.
-        while ( baos.toByteArray().length / 1024>200) {  //循环判断如果压缩后图片是否大于200kb,大于继续压缩
+        while (isOverLimit(baos)) {  //循环判断如果压缩后图片是否大于200kb,大于继续压缩
 	        baos.reset();//重置baos即清空baos  
 	        image.compress(Bitmap.CompressFormat.PNG, options, baos);  
 	        options -= 10;//每次都减少10 
@@ -224,6 +218,13 @@
         return bitmap;  
    }
 	
+	/**
+	 * True when the encoded bytes exceed the 200 KB avatar limit shared by both compression steps.
+	 */
+	private boolean isOverLimit(ByteArrayOutputStream out) {
+		return out.size() / 1024 > 200;
+	}
+	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
